The GDT interstitial can only request and show the regular unified interstitial. The SDK also offers a full-screen interstitial, but there is no way to ask for one, so placements that want a full-screen ad cannot use this adapter. Callers should be able to ask for a full-screen interstitial when they load the ad. It should then be shown in the matching full-screen way over the activity passed when showing. The regular behaviour must stay the default, and log and failure messages should make clear which variant was involved.

Today `loadAd` reads only `adUnitId` from `localParams`. It builds a `UnifiedInterstitialAD` bound to the activity and always calls `loadAD()`. `showAd` then always calls `show()` through `showIfLoaded`. The `UnifiedInterstitialAD` class itself exposes a second, full-screen path: `loadFullScreenAD()` to request and `showFullScreenAD(Activity)` to display. The adapter never reaches it, so any mediation configuration that wants a full-screen interstitial for this network has no way to express that.

The natural place for the choice is the same `Bundle` that already carries `adUnitId`. I read a boolean `fullScreen` key with `localParams.getBoolean("fullScreen", false)`. The `false` default matters. Every caller that passes only `adUnitId` today gets exactly the regular interstitial, the same load call and the same show call as before.

The choice has to be remembered between load and show. A full-screen ad requested with `loadFullScreenAD()` must be displayed with `showFullScreenAD`, and a regular one with `show()`. Mixing them is wrong. I keep the decision in a field, `mFullScreen`, set in `loadAd` after the existing `destroy` call and before the ad-unit check. `showAd` branches on that field rather than on its own `localParams`. I considered reading the flag again in `showAd`, but the bundle passed to show may not carry it. The object that was loaded is what decides how it can be shown, so load-time state is the right source of truth.

`destroy` already clears `mUnifiedInterstitialAD` and `mAdLoaded` when an ad exists. It should also reset `mFullScreen` to `false` in the same block, so the adapter returns to its default description once the ad is released. Since `loadAd` calls `destroy` first and only then reads the new flag, a reload always sets the flag to what the new request asked for. A full-screen load followed by a plain load ends up regular, and the reverse ends up full-screen.

For messages I add a small private `adName()` that returns "GDT full-screen interstitialAd" when the flag is set and "GDT interstitialAd" otherwise. It replaces the literal name in `failIfAdUnitIdEmpty`, in `showIfLoaded`, and in the listener's success, failure and close texts. In the default case every string is unchanged. With `fullScreen` absent, a received ad still logs "GDT interstitialAd 加载成功". A failure with code 5004 and message "no ad" still reports "GDT interstitialAd 加载失败，错误码：5004，no ad" with code 1539. With `fullScreen` set to true, the same failure reads "GDT full-screen interstitialAd 加载失败，错误码：5004，no ad". The numeric code 1539 stays as it is, so anything keyed on it keeps working. The listener is an inner class, so it can call `adName()` directly.

The existing comment says the SDK shows the ad over the activity it was created with. That is only true for the regular path. `showFullScreenAD` takes the activity from `showAd` explicitly. I reword the comment to state both cases so it does not mislead. In `showAd` the lambda captures `activity`. The parameter is never reassigned, so it is effectively final and the lambda compiles as the existing one does.

One edge case is the empty ad-unit path. `loadAd` returns early from `failIfAdUnitIdEmpty` before anything is created. Because `mFullScreen` is set before that check, the failure message already names the variant the caller asked for. No `UnifiedInterstitialAD` exists then, so nothing is left half-configured. Another is `showAd` before a load completes. That still goes through `showIfLoaded`, which presumably checks `mAdLoaded`, and the branch inside the lambda only runs when an ad is ready.

I avoid a separate adapter class for the full-screen variant. It would duplicate the listener, `destroy` and the load wiring for a difference of two SDK calls. A mediation layer that wants both can already use the same class with different local parameters. I also leave video options and popup display alone. They are separate choices, and nothing in this adapter hints at them yet.

A test should pin down four things. A bundle without `fullScreen` leads to `loadAD()` and `show()`. A bundle with `fullScreen` true leads to `loadFullScreenAD()` and `showFullScreenAD` with the show-time activity. Reloading without the flag after a full-screen load returns to the regular calls. The log and failure texts are byte-for-byte unchanged in the default case.

@@ -14,6 +14,11 @@
  */
 public class MergeGDTInterstitialAd extends MediationInterstitialAd {
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * Whether the current ad was requested as a full-screen interstitial. A full-screen ad has to be
+     * shown with the matching show call, so the choice made at load time is kept here.
+     */
+    private boolean mFullScreen;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
@@ -22,18 +27,30 @@
         this.destroy(activity);
 
         String gdtAdUnitId = localParams.getString("adUnitId");
-        if (failIfAdUnitIdEmpty(gdtAdUnitId, "GDT interstitialAd")) {
+        mFullScreen = localParams.getBoolean("fullScreen", false);
+        if (failIfAdUnitIdEmpty(gdtAdUnitId, adName())) {
             return;
         }
-        // The SDK shows the ad over the activity it was created with.
+        // The SDK shows a regular ad over the activity it was created with, and a full-screen ad over
+        // the activity passed to showAd.
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, gdtAdUnitId, new MergeGDTInterstitialADListener());
-        mUnifiedInterstitialAD.loadAD();
+        if (mFullScreen) {
+            mUnifiedInterstitialAD.loadFullScreenAD();
+        } else {
+            mUnifiedInterstitialAD.loadAD();
+        }
     }
 
     @Override
     public void showAd(Activity activity, Bundle localParams) {
         super.showAd(activity, localParams);
-        showIfLoaded("GDT interstitialAd", () -> mUnifiedInterstitialAD.show());
+        showIfLoaded(adName(), () -> {
+            if (mFullScreen) {
+                mUnifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                mUnifiedInterstitialAD.show();
+            }
+        });
     }
 
     @Override
@@ -42,21 +59,26 @@
             mUnifiedInterstitialAD.destroy();
             mUnifiedInterstitialAD = null;
             mAdLoaded = false;
+            mFullScreen = false;
         }
+    }
+
+    private String adName() {
+        return mFullScreen ? "GDT full-screen interstitialAd" : "GDT interstitialAd";
     }
 
     class MergeGDTInterstitialADListener implements UnifiedInterstitialADListener {
 
         @Override
         public void onADReceive() {
-            log("GDT interstitialAd 加载成功");
+            log(adName() + " 加载成功");
             mAdLoaded = true;
             MergeGDTInterstitialAd.super.onAdLoaded(MergeGDTInterstitialAd.this);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            loadFailed(1539, String.format("GDT interstitialAd 加载失败，错误码：%s，%s", adError.getErrorCode(), adError.getErrorMsg()));
+            loadFailed(1539, String.format("%s 加载失败，错误码：%s，%s", adName(), adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         @Override
@@ -71,7 +93,7 @@
 
         @Override
         public void onADClosed() {
-            log("GDT interstitialAd 关闭");
+            log(adName() + " 关闭");
             MergeGDTInterstitialAd.super.onAdClosed();
         }
     }
